Picking a picture for a new post can lose the draft. When the camera or gallery is open, Android may destroy and recreate the post screen, for example on rotation or under memory pressure. If that happens, the attached pictures are gone and the remembered camera file path is lost. Worse, the returning result is handled before the picture grid has been measured, so sizing the thumbnail divides by a column count that is still zero.

A recreated screen should come back with the same attached pictures, in the same order. A photo or gallery pick that arrives early should be attached once the grid is ready, not dropped or crashed on.

The activity keeps two parallel lists: bmps holds the decoded thumbnails and picPaths holds the file paths at the same indexes. The camera flow stores the target file in BmpSourcePath when the action-sheet item runs. onActivityResult then decodes either that path (request code 100) or the gallery path (request code 200) through compressBitmap. None of this state is written to the saved instance state. The EditText fields probably restore their own text because they have ids, but the pictures, their paths and the pending camera path live only in fields. A recreated activity starts with empty lists and a null BmpSourcePath.

The second problem is timing. columNumber is set only inside the one-time global layout listener, and the field comment says it stays 0 until the container has been laid out. compressBitmap computes ToolUtil.SCREENWIDTH/columNumber and ToolUtil.SCREENHEIGHT/columNumber before the real decode. That division runs even when decodeFile had nothing to read, because it comes before the null check on the result. In a normal session the layout has long finished by the time a picture comes back, so the division is safe. When the activity is recreated while the camera or gallery is in front, the framework delivers onActivityResult after onCreate and onStart but before the first layout pass. columNumber is then still 0. SCREENWIDTH is probably an int, in which case that division throws ArithmeticException and the screen goes down just as the user returns with a picture.

Here is a concrete case. A user attaches three gallery pictures, rotates the phone to take a fourth with the camera, and the activity is recreated. Today the three thumbnails vanish and picPaths is empty. BmpSourcePath is null, and compressBitmap is reached with columNumber equal to 0. With the new lines, onSaveInstanceState writes the three paths and the camera path. onCreate reads them back and puts the three paths into a waiting list. The returning camera result is appended to that list after them, because onActivityResult runs after onCreate. The layout listener then decodes all four in order, and the grid shows four pictures with picPaths matching.

I want to keep the decode itself unchanged. So the fix is not to invent a default column count inside compressBitmap. A guessed divisor would pick a sample size for a grid that does not exist yet, and it would hide the ordering issue rather than solve it. Instead, any path that arrives while columNumber is still 0 goes into a new pendingPaths list. The layout listener, right after container.setParams, decodes whatever is waiting. That keeps compressBitmap's contract simple: it is only called once columNumber is set. I note that in its comment.

onActivityResult is reshaped so it first works out a path from the request code, exactly as today. A null path ends the call: a camera result with no stored path, a gallery result without data, or another request code. Then it either queues the path or decodes it. The old camera branch passed a null BmpSourcePath straight to compressBitmap. Returning early gives the same visible result, nothing attached, without reaching the division.

The decode and append step moves into a small helper. It adds to bmps and picPaths together, and only when the bitmap is not null, which keeps the existing invariant that picPaths never grows without a matching bitmap. The divider visibility, container.addDatas, and the nine-picture cut-off that clears pic's click listener move into a second helper. Both the normal result path and the pending path call it, so they behave identically. The limit becomes a named constant of 9 rather than a bare number. handle keeps its own re-enabling logic, since it does the opposite job.

Restoring happens in onCreate after initView and initListener, so the lists already exist. I deliberately restore the paths into pendingPaths rather than straight into picPaths. Putting them in picPaths without bitmaps would break the index alignment that handle relies on when it removes by position. The same applies to the camera path: BmpSourcePath is restored as a plain string so request code 100 can find its file again.

For saving, I write BmpSourcePath and one combined list: picPaths first, then anything still in pendingPaths. The second part matters in a narrow case. If the system recreates the activity twice before a layout ever runs, the waiting paths must not be dropped. Keeping them after the attached ones preserves the order in which the user chose them. Bundle and ArrayList are already imported, so no new import is needed.

Edge cases in the pending decode: a saved file may have been deleted, for example a temporary camera file cleaned up in the meantime. compressBitmap then returns null, the helper skips it, and the rest still attach. The loop stops once bmps reaches the limit, so an odd bundle cannot push the grid past nine. pendingPaths is cleared afterwards either way. The refresh runs only if at least one picture was actually decoded, so an all-failed restore does not push an empty list into the container. If columNumber turned out to be 0 even after layout, which the existing sizing arithmetic can produce for an extremely narrow container, the pending paths stay queued instead of dividing by zero.

A consequence of decoding in the listener is that the nine-picture cut-off also applies after a restore. If nine pictures come back, pic loses its click listener just as it would after the ninth pick in a live session, and handle gives it back after a delete. The divider line follows the same rule as before: it shows when bmps.size() is greater than columNumber.

I am not touching the posting side. ActionbarRightClick still sends the picPaths list object itself in a CardMsgEvent. Because restored pictures re-enter picPaths through the same helper, the event carries the same paths in the same order the user sees. The launching side simply starts this activity with a plain intent, and that path is unaffected: a fresh start has no saved state, pendingPaths stays empty, and the listener's extra call does nothing.

The class comment at the top described onActivityResult as decoding each picture directly. I rewrite that sentence to describe the waiting list and the saved state. I also correct the BmpSourcePath comment, which spoke of a result code when the branch actually tests the request code.

A test should pin down several things. Recreating the activity with three attached paths and calling onActivityResult with request code 200 before any layout must not throw, must leave picPaths empty until the layout listener runs, and must then hold four entries in selection order, with bmps the same size. A saved bundle containing a missing file should yield one fewer picture, with the two lists still the same length. A bundle with nine paths should leave pic without a click listener. Finally, saving state before layout should round-trip the pending paths unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets a user write a post with a title, body text and up to nine attached pictures, then sends
  * them out as a CardMsgEvent on the default EventBus. A one-time layout listener sizes the picture
- * grid, and compressBitmap later divides by the column count it sets. onActivityResult decodes
- * each chosen picture into bmps and keeps its path at the same index in picPaths. handle removes
+ * grid, and compressBitmap later divides by the column count it sets, so a picture that arrives
+ * before that first layout (for instance a camera result delivered to a recreated activity) waits
+ * in pendingPaths until the listener has run. Each decoded picture goes into bmps with its path at
+ * the same index in picPaths. The attached paths and the pending camera path are saved with the
+ * instance state so a recreated activity rebuilds the same pictures. handle removes
  * an entry from both lists by position, and each change resends the whole bitmap list to the
  * PictureViewGroup.
  */
@@ -48,10 +51,18 @@
 	private View line1;
 	private ImageView pic;
 	/**
-	 * Path stored when the first action-sheet item runs, read back when result code 100 arrives.
+	 * Path stored when the first action-sheet item runs, read back when request code 100 arrives.
+	 * Kept in the saved instance state, since the camera may outlive this activity.
 	 */
 	private String BmpSourcePath;
 	private ArrayList<String> picPaths;
+	/**
+	 * Paths waiting for the first layout pass; compressBitmap cannot run while columNumber is 0.
+	 */
+	private ArrayList<String> pendingPaths = new ArrayList<String>();
+	private static final String STATE_SOURCE_PATH = "editcard_source_path";
+	private static final String STATE_PIC_PATHS = "editcard_pic_paths";
+	private static final int MAX_PICTURES = 9;
 	/**
 	 * Set only by the layout listener; stays 0 until the container has been laid out.
 	 */
@@ -69,6 +80,24 @@
 		setContentView(R.layout.community_editcard_layout);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			BmpSourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+			if (saved != null) {
+				// Decoded by the layout listener, once columNumber is known.
+				pendingPaths.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE_PATH, BmpSourcePath);
+		// Pictures not decoded yet are saved after the attached ones, in the order they came in.
+		ArrayList<String> all = new ArrayList<String>(picPaths);
+		all.addAll(pendingPaths);
+		outState.putStringArrayList(STATE_PIC_PATHS, all);
 	}
 
 	private void initView() {
@@ -117,6 +146,7 @@
 						oneLeftMargin=(containerWidth-perWidth*columNumber-(columNumber-1)*ToolUtil.dpTopx(EditCardActivity.this, margin))/2;
 						onePadding=ToolUtil.dpTopx(EditCardActivity.this, margin)+perWidth;
 						container.setParams(perWidth, columNumber,oneLeftMargin,onePadding);
+						addPendingPictures();
 					}
 				});
 		pic.setOnClickListener(this);
@@ -124,40 +154,78 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Bitmap bmp=null;
-		// Either branch adds a path only when decoding succeeded, so picPaths never grows without
-		// a matching bitmap.
+		String path = null;
 		if(requestCode==100){
-			bmp = compressBitmap(BmpSourcePath);
-			if(bmp!=null){
-				picPaths.add(BmpSourcePath);
-			}
+			path = BmpSourcePath;
 		}else if(requestCode==200){
 			if (data != null) {
 				Uri originalUri = data.getData();
-				String path = ToolUtil.getRealPathFromURI(this, originalUri);
+				path = ToolUtil.getRealPathFromURI(this, originalUri);
 				Log.e("获取相册路径","地址为："+path);
-				bmp = compressBitmap(path);
-				if(bmp!=null){
-					picPaths.add(path);
-				}
 			}
 		}
-		if (bmp != null) {
-			bmps.add(bmp);
-			// The divider shows once the pictures spill past the first row of columNumber items.
-			if(bmps.size()>columNumber){
-				line1.setVisibility(View.VISIBLE);
-			}else{
-				line1.setVisibility(View.GONE);	
+		if (path == null) {
+			return;
+		}
+		// A result delivered before the first layout (after recreation) has no column count yet.
+		if (columNumber == 0) {
+			pendingPaths.add(path);
+			return;
+		}
+		if (decodePicture(path)) {
+			refreshPictures();
+		}
+	}
+
+	/**
+	 * Decodes one picture and appends it to both lists. A path is added only when decoding
+	 * succeeded, so picPaths never grows without a matching bitmap.
+	 */
+	private boolean decodePicture(String path) {
+		Bitmap bmp = compressBitmap(path);
+		if (bmp == null) {
+			return false;
+		}
+		bmps.add(bmp);
+		picPaths.add(path);
+		return true;
+	}
+
+	/**
+	 * Decodes the paths that arrived before the first layout, in order, up to MAX_PICTURES.
+	 */
+	private void addPendingPictures() {
+		if (columNumber <= 0 || pendingPaths.isEmpty()) {
+			return;
+		}
+		boolean added = false;
+		for (String path : pendingPaths) {
+			if (bmps.size() >= MAX_PICTURES) {
+				break;
 			}
-			container.addDatas(bmps);
-			// At nine pictures the add button stops taking clicks; handle attaches the listener
-			// again after a delete.
-			if(bmps.size()>=9){
-				pic.setPressed(false);
-				pic.setOnClickListener(null);
-			} 
+			if (decodePicture(path)) {
+				added = true;
+			}
+		}
+		pendingPaths.clear();
+		if (added) {
+			refreshPictures();
+		}
+	}
+
+	private void refreshPictures() {
+		// The divider shows once the pictures spill past the first row of columNumber items.
+		if(bmps.size()>columNumber){
+			line1.setVisibility(View.VISIBLE);
+		}else{
+			line1.setVisibility(View.GONE);	
+		}
+		container.addDatas(bmps);
+		// At nine pictures the add button stops taking clicks; handle attaches the listener
+		// again after a delete.
+		if(bmps.size()>=MAX_PICTURES){
+			pic.setPressed(false);
+			pic.setOnClickListener(null);
 		}
 	}
 	
@@ -167,7 +235,8 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, options);
 		// Targets one column's share of the screen; the first decode reads only the bounds, with
-		// no pixels loaded.
+		// no pixels loaded. Only called once columNumber is set; earlier pictures wait in
+		// pendingPaths.
 		options.inSampleSize = calculateInSampleSize(options, ToolUtil.SCREENWIDTH/columNumber,ToolUtil.SCREENHEIGHT/columNumber);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(file, options);
